The paging layout can only change pages through touch. Code that hosts it cannot open a given page, for example to restore the last page shown after rotation or to react to a tap on the page indicator. It should be possible to move to a page from code, either with the usual sliding animation or at once. In both cases the current-page value and the page-change listener must stay correct.

Today the only way the layout changes page is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which calls the private snapToScreen. That method clamps the index to the range of children, starts the Scroller from getScrollX() to whichScreen * getWidth() over Math.abs(delta) * 2 milliseconds, and then, if the index differs from mCurScreen, stores it and calls onCurrentViewChanged. Code outside the class can read the page through getCurScreen() and register a listener, and the page indicator does both. Nothing lets it set the page, so a host cannot restore a saved position or follow an indicator tap.

The class already has almost everything needed. I want two public entry points. The first is snapToScreen itself, made public, for an animated move. The second is a new method that jumps without animation, for restoring state where a visible slide would look wrong. Both must update mCurScreen and notify the listener in the same way, so I move the "if changed, store and notify" block out of snapToScreen into a small private helper that both call. I leave mCurScreen without a raw setter. A setter that only assigned the field would skip the listener and leave the indicator out of step.

For the immediate jump, the new method clamps exactly as snapToScreen does and aborts any running Scroller animation. If it did not, computeScroll would keep moving the view back toward the old target. It then calls scrollTo(whichScreen * getWidth(), 0) and notifies through the helper. scrollTo already invalidates, so no extra invalidate is needed. Before the first layout getWidth() is 0, so the scroll lands at 0. mCurScreen is still set, though, and onLayout calls scrollTo(mCurScreen * width, 0) once the Scroller is finished, so the page is right after layout. That makes calling it from onCreate safe. With no children the clamp gives max(0, min(n, -1)) = 0. That equals the initial mCurScreen, so the listener is not called with a null child.

As an example, take a width of 480, three children and mCurScreen 0. A jump to 5 clamps to 2, scrolls to 960, sets mCurScreen to 2 and calls the listener with child 2 and index 2. A later jump to 2 scrolls again but does not notify, because the page did not change. An animated snap to 1 from scrollX 0 gives a delta of 480 and a duration of 960 ms. mCurScreen becomes 1 and the listener fires at the start of the animation, which is what the touch path already does. Before this change none of these calls existed from outside the class.

Touch behaviour stays the same: onTouchEvent still calls snapToScreen with the same arguments, and the helper keeps the same condition and call order. A test should check that both methods clamp out-of-range indices and notify only on a real change. It should also check that a jump during a running snap leaves the view at the jump target.

@@ -43,6 +43,18 @@
 		return mCurScreen;
 	}
 
+	/**
+	 * Shows the given page at once, without animation. Out-of-range values are clamped.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		updateCurScreen(whichScreen);
+	}
+
 	public void setmOnCurrentViewChangedListener(OnCurrentViewChangedListener listener) {
 		mOnCurrentViewChangedListener = listener;
 	}
@@ -67,11 +79,18 @@
 		}
 	}
 
-	private void snapToScreen(int whichScreen) {
+	/**
+	 * Slides to the given page with animation. Out-of-range values are clamped.
+	 */
+	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
+		updateCurScreen(whichScreen);
+	}
+
+	private void updateCurScreen(int whichScreen) {
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			if (mOnCurrentViewChangedListener != null) {
